The cashier screen test is one long scenario, and it leaves gaps around scanned codes and stock. Only one of its products has a barcode, so a scan that picks the wrong product could go unnoticed. The scan is only checked by its total, not by the number of items in the cart. The stock limit is only tried with a single piece in stock, and nothing is sold by tap after the refusal. Please cover these cases, each starting from its own empty cart, and keep everything the present scenario checks. Mistakes here would put wrong amounts on a customer's bill.

The present scenario inserts two products. "Oli Mesin 1L" costs 55000.0, has a stock of 10.0 and carries the barcode "8990001". "Busi Iridium" costs 90000.0, has a stock of 1.0 and gets no barcode. Everything else happens in one cart that keeps growing: the search, two taps on the oil, two taps on the spark plug, and finally a scan.

The scan check is the weakest part. When "8990001" is typed and the search key is pressed, the test waits only for "Total Rp 255.000". Since the oil is the only product with a code, a lookup that returned any product with a barcode would pass just as well as one that compares the code. To tell them apart, both products need a code, and I should scan the one that the old scenario never scans.

Take a cart that is still empty, an oil with "8990001" and a spark plug with "8990002". Scanning "8990002" must give "Total Rp 90.000" and "1 item". If the lookup picked the oil instead, the total would be 55.000 and the wait would fail. Scanning "8990001" next must give 145.000 and "2 item", which shows that the second code finds its own product and leaves the first line alone.

The old scan also says nothing about the item count. Two taps on the oil give 110.000 with "1 item", so the count is of different products and not of pieces. A scanned third oil should therefore raise the total from 200.000 to 255.000 while the count stays at "2 item". If scanning opened a second line for the same oil, the total alone would still be right. I am adding the count to that check, and also to the one after the first tap, where only the total is compared today.

The stock limit needs a second data point. With one spark plug in stock, the second tap is refused, but a screen that refused every repeated tap on that product would behave the same way. With a stock of 2.0, the second tap has to be accepted at 180.000 and the third refused. This fixes the boundary: the last piece can be sold, and the one after it cannot.

The refusal check has a subtlety of its own. It waits until the toast text is there and the total is still the old one. If a faulty screen showed the toast first and raised the total a moment later, that wait could already have succeeded. Tapping the oil afterwards closes the hole, because the total must then be 235.000 with "2 item". A third spark plug that had slipped in would make it 325.000. The same tap shows that a refusal for one product does not block another.

I considered appending these steps to the existing scenario, but its cart already holds two oils and a spark plug by the time it scans. Every further total would depend on all the steps before it, and one early failure would hide the later cases. Separate test methods with their own products give small totals that can be checked in one's head. I still keep the long scenario, because it is the one that covers adding by tap and by scan to the same cart.

Separate methods need the same opening steps, so these move into openCashier, which takes the products, inserts them, saves an empty CartCache and shows CashierScreen. It also waits until every given product name is on the screen. For the existing scenario that is the same condition as its current wait for both names, so no check is lost. The wait matters for the scanning case too, since a scan sent before the products have loaded could miss for a reason that has nothing to do with the code.

The two products become fields, and a case that needs a variation uses copy, as the oil already does for its barcode. That keeps the names and prices in one place while the barcode or stock that matters stands in the test that needs it. waitForCart always compares total and count together, so a new case cannot easily forget the count. The refusal checks stay on waitFor because they also look at the toast. The scan helper joins the typing and the search key, which only mean a scan when they come together.

One thing still has to be checked when this runs: whether the static state is clean from one method to the next. The cart is reset explicitly on every opening. The database instance and Koin are probably cleared around each test, and the toast record should be reset by Robolectric. I am not adding cleanup for these on suspicion.

I leave out a scan beyond the stock and a scan of an unknown code. Neither the refusal text for a scan nor the reaction to a missing code is pinned down by the present checks, so any expectation would be a guess about CashierScreen. The cases I do add follow from rules the scenario already relies on: a code adds its product, the count is of different products, and the stock is the upper limit.

@@ -29,6 +29,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class KasirScreenTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val oil = product("Oli Mesin 1L", 55000.0, 10.0).copy(barcode = "8990001")
+    private val sparkPlug = product("Busi Iridium", 90000.0, 1.0)
 
     /** Unit tests run on a plain Application, so the test starts Koin as SelberelApplication does. */
     @Before
@@ -64,36 +66,74 @@
             done(ComposeScreen.texts())
         }
 
-    @Test
-    fun searchAddToCartAndTotal() {
+    /** Puts [products] in the database, opens the cashier with an empty cart and waits for them all. */
+    private fun openCashier(vararg products: Product): Activity {
         val db = SelberelDatabase.PROVIDER.getDatabase(context)
-        runBlocking {
-            db.productDao().insert(product("Oli Mesin 1L", 55000.0, 10.0).copy(barcode = "8990001"))
-            db.productDao().insert(product("Busi Iridium", 90000.0, 1.0))
-        }
+        runBlocking { products.forEach { db.productDao().insert(it) } }
         CartCache.save(emptyList())
         val activity = ComposeScreen.open(Robolectric.buildActivity(ComponentActivity::class.java))
         activity.setContent { CashierScreen(rememberNavController(), null, null, null) }
+        waitFor(activity, "all products") { texts -> products.all { it.name in texts } }
+        return activity
+    }
 
-        waitFor(activity, "both products") { "Busi Iridium" in it && "Oli Mesin 1L" in it }
+    /** The cart shows [total] and counts [items] different products, whatever their quantities. */
+    private fun waitForCart(activity: Activity, what: String, total: String, items: Int) =
+        waitFor(activity, what) { "Total Rp $total" in it && "$items item" in it }
+
+    /** A scan is the code typed into the search field and the keyboard's search key. */
+    private fun scan(code: String) {
+        ComposeScreen.type("Cari produk", code)
+        ComposeScreen.pressImeAction("Cari produk")
+    }
+
+    @Test
+    fun searchAddToCartAndTotal() {
+        val activity = openCashier(oil, sparkPlug)
+
         ComposeScreen.type("Cari produk", "oli")
         waitFor(activity, "the search to leave only the oil") { "Busi Iridium" !in it && "Oli Mesin 1L" in it }
         ComposeScreen.click("Oli Mesin 1L")
-        waitFor(activity, "one oil in the cart") { "Total Rp 55.000" in it }
+        waitForCart(activity, "one oil in the cart", "55.000", 1)
         ComposeScreen.click("Oli Mesin 1L")
-        waitFor(activity, "two oils in the cart") { "Total Rp 110.000" in it && "1 item" in it }
+        waitForCart(activity, "two oils in the cart", "110.000", 1)
 
         // One spark plug in stock: the second is refused and the total stays.
         ComposeScreen.type("Cari produk", "busi")
         waitFor(activity, "the search to find the spark plug") { "Oli Mesin 1L" !in it && "Busi Iridium" in it }
         ComposeScreen.click("Busi Iridium")
-        waitFor(activity, "the spark plug in the cart") { "Total Rp 200.000" in it && "2 item" in it }
+        waitForCart(activity, "the spark plug in the cart", "200.000", 2)
         ComposeScreen.click("Busi Iridium")
         waitFor(activity, "the refusal, the cart unchanged") { ShadowToast.getTextOfLatestToast() == "Stok Busi Iridium tidak cukup" && "Total Rp 200.000" in it && "2 item" in it }
 
-        // A scanned code and the keyboard's search key add its product.
-        ComposeScreen.type("Cari produk", "8990001")
-        ComposeScreen.pressImeAction("Cari produk")
-        waitFor(activity, "a third oil in the cart") { "Total Rp 255.000" in it }
+        // A scanned code adds to the oils already in the cart, not a line of its own.
+        scan("8990001")
+        waitForCart(activity, "a third oil in the cart", "255.000", 2)
+    }
+
+    @Test
+    fun eachScannedCodeAddsItsOwnProduct() {
+        val activity = openCashier(oil, sparkPlug.copy(barcode = "8990002"))
+
+        scan("8990002")
+        waitForCart(activity, "only the spark plug in the cart", "90.000", 1)
+        scan("8990001")
+        waitForCart(activity, "the oil beside the spark plug", "145.000", 2)
+    }
+
+    @Test
+    fun stockLimitsOneProductAndNotTheOther() {
+        val activity = openCashier(oil, sparkPlug.copy(stock = 2.0))
+
+        ComposeScreen.click("Busi Iridium")
+        waitForCart(activity, "the first spark plug in the cart", "90.000", 1)
+        ComposeScreen.click("Busi Iridium")
+        waitForCart(activity, "the last spark plug in the cart", "180.000", 1)
+        ComposeScreen.click("Busi Iridium")
+        waitFor(activity, "the refusal of a third spark plug") { ShadowToast.getTextOfLatestToast() == "Stok Busi Iridium tidak cukup" && "Total Rp 180.000" in it && "1 item" in it }
+
+        // The oil is still sold, and its total shows that no third spark plug came in late.
+        ComposeScreen.click("Oli Mesin 1L")
+        waitForCart(activity, "the oil after the refusal", "235.000", 2)
     }
 }
